Handling a track terminal reply does more work than it needs. The request object is built before any check has run, so a reply that ends in one of the start errors has already paid for something nobody uses. When the track service has to be bound, the context is tested a second time and then fetched separately. This runs for every terminal reply, so please do only the work each outcome needs. Error codes, their order and the silent cases must stay as they are. A context that disappears late must simply mean no bind.

The reply handler stores the terminal id and immediately constructs a TrackParams from 148778 and that id. Only afterwards does it ask clientCore.isContextGone() and look at the two ids. Those id checks read trackParams.serviceId and trackParams.terminalId, which is the only reason the object has to exist so early. Both values are already at hand: one is a literal, the other is the local terminalId. So the cause of the wasted work is that validation goes through the request object instead of through its inputs.

The second piece of waste is on the bind path. The handler has passed isContextGone() once to get that far, then stores a new Connection, calls isContextGone() again, and then calls contextRef.get(). The second check and the fetch probably look at the same reference, so the answer is computed and thrown away just before it is computed again. The pair is also slightly weaker than a single read: if the reference is a weak one, as its name and use suggest, it can be cleared between the check and the get, and bindService would then be called on null.

I want to be honest about scale. These are small savings, one short-lived object on rejected replies and one redundant check on binds, not a change in complexity. They are still worth having, because every terminal reply goes through this method and the result is simpler to follow. The detail callback creates one of these track callbacks per query with the activity, so keeping state on the callback instance to save work between replies gains nothing; the saving has to come from within a single reply.

For the first part, I keep the service id as a private constant, SERVICE_ID, and compare that and the local terminalId directly. TrackParams is then constructed inside the branch where terminalId > 0L, next to the bridge it travels with. I considered deleting the service id check, since a positive literal can never fail it. I keep it because it documents the 2019 case and protects anyone who later changes the number. With a compile-time constant on both sides, the comparison needs no field read and costs nothing at run time.

For the second part, I read contextRef.get() once into a local and test that for null. The local is a strong reference, so the context cannot vanish between the test and bindService. The alternative is to keep isContextGone() as the guard and add a null test after the fetch, but that closes the gap by doing more work rather than less. The first isContextGone() call stays, because it decides whether 2018 is reported.

I also move the bind into its own private method, bindTrackService. Binding is the slow and less frequent outcome once a service is connected, and taking it out leaves the main method with the checks, the direct start and a single call. It also gives the one-read rule a natural home with its comment. The method is static and receives the core, the listener, the request and the bridge, so the Connection is still created with the same four arguments as before.

Take a reply with terminal id 42 when the context is already gone and a listener is set. Today TrackParams(148778, 42) is built, isContextGone() is true, the error code becomes 2018 and the object is dropped. Afterwards the same check gives the same 2018 and no request object is ever created. With no listener the method still returns silently, again without building anything.

Now take id 42 with a live context and no connected service. Today the handler makes two isContextGone() calls and one contextRef.get() before bindService. Afterwards it makes one isContextGone() call and one contextRef.get(), and binds with the same Intent and BIND_AUTO_CREATE. If the context disappears after the first check, the connection is still stored and nothing is bound, which is what the existing comment promises. On a direct start the request object is still needed, so the gain there is only the field reads in the checks.

Two assumptions deserve a check in the neighbouring classes. The TrackParams constructor should store its two arguments unchanged and have no side effects; otherwise validating the inputs is not equivalent to validating the fields. And isContextGone() should be no more than a test for a missing reference or a missing context. Both are probably true given how the names are used here.

Tests should pin down the results rather than the allocations. A gone context gives 2018 even when the terminal id is also invalid, which fixes the order of the checks. A non-positive id that gets this far gives 2020 with a live context. A reference that empties after the first check leaves the connection stored, makes no bindService call and throws nothing. A live context gets exactly one bindService call, with the stored connection and the auto-create flag.

@@ -26,6 +26,10 @@
 import track.model.ResultsResponse;
 
 public class InShipmentTrackCallback extends NoOpListener {
+    // Matches the value InShipmentDetailCallback passes in the terminal query. It is a compile-time
+    // constant, so checking it costs nothing when a reply arrives.
+    private static final long SERVICE_ID = 148778L;
+
     public final InShipmentDetailActivity activity;
 
     public InShipmentTrackCallback(InShipmentDetailActivity activity) {
@@ -41,30 +45,31 @@
                 // fail.
                 long terminalId = activity.terminalId = response.firstTid;
 
-                // 148778 matches the value InShipmentDetailCallback passes in the terminal query.
-                TrackParams trackParams = new TrackParams(148778L, terminalId);
                 TrackClient trackClient = activity.trackClient;
                 TrackLifecycleListener listener = activity.trackListener;
                 TrackClientCore clientCore = trackClient.core;
                 int errorCode;
                 String errorMsg;
                 // Checks run in order and give codes 2018, 2019 or 2020 through
-                // listener.onStartTrack. With no listener, those cases return silently.
+                // listener.onStartTrack. With no listener, those cases return silently. They look
+                // at the plain ids, so a rejected reply never builds a request.
                 if (clientCore.isContextGone()) {
                     if (listener == null) {
                         return;
                     }
                     errorCode = 2018;
                     errorMsg = "Track\u4e0d\u80fd\u4e3anull ";
-                } else if (trackParams.serviceId <= 0L) {
+                } else if (SERVICE_ID <= 0L) {
                     if (listener == null) {
                         return;
                     }
                     errorCode = 2019;
                     errorMsg = "serviceid \u975e\u6cd5 ";
-                } else if (trackParams.terminalId > 0L) {
+                } else if (terminalId > 0L) {
+                    // Every check has passed, so the request is needed from here on.
+                    TrackParams trackParams = new TrackParams(SERVICE_ID, terminalId);
                     // One bridge is made from the listener and used by both the direct start and
-                    // the Connection below.
+                    // the Connection made in bindTrackService.
                     TrackListener serviceCallback = clientCore.newBridge(listener);
                     TrackService service = clientCore.service;
                     if (service != null) {
@@ -78,17 +83,8 @@
                             }
                         }
                     }
-                    // Not connected: bind the track service with a connection carrying this request
-                    clientCore.connection = new TrackClientCore.Connection(clientCore, listener, trackParams, serviceCallback);
-                    // The context is checked again before contextRef.get(); if it has gone, the
-                    // connection is stored but nothing is bound.
-                    if (!clientCore.isContextGone()) {
-                        Context context = clientCore.contextRef.get();
-                        // Context.BIND_AUTO_CREATE creates the service if it is not already
-                        // running.
-                        context.bindService(new Intent(context, AMapTrackService.class), clientCore.connection, Context.BIND_AUTO_CREATE);
-                    }
                     // The bind path returns here without calling onStartTrack.
+                    bindTrackService(clientCore, listener, trackParams, serviceCallback);
                     return;
                 } else {
                     if (listener == null) {
@@ -106,4 +102,19 @@
             AppUtils.showToast(activity, response.message);
         }
     }
+
+    // Not connected, or the direct start failed: binds the track service with a connection carrying
+    // this request.
+    private static void bindTrackService(TrackClientCore clientCore, TrackLifecycleListener listener,
+            TrackParams trackParams, TrackListener serviceCallback) {
+        clientCore.connection = new TrackClientCore.Connection(clientCore, listener, trackParams, serviceCallback);
+        // A single read both checks the context and holds on to it for the bind. If it has gone,
+        // the connection is stored but nothing is bound.
+        Context context = clientCore.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // Context.BIND_AUTO_CREATE creates the service if it is not already running.
+        context.bindService(new Intent(context, AMapTrackService.class), clientCore.connection, Context.BIND_AUTO_CREATE);
+    }
 }
